A routed page can finish with more than one meaningful result code, for example saved or deleted, but a router accepts only a single code, and that one can only be changed by assigning a field. The sole alternative is to ignore the code entirely, and then the subscriber cannot tell a cancelled page from a successful one that returned no data. Callers should be able to choose the expected code in the setter chain, accept further codes besides it, and optionally receive the returned code in the emitted JSON under a key they pick. Routers that use none of this must behave as before.

The router has two controls over the returned code. One is expectedResultCode, a single int that starts as Activity.RESULT_OK, and the other is ignoreResultCode, a boolean that starts as false. Between them a caller can say "exactly this code" or "anything at all". There is no way to say "these two or three codes", although an Android page is free to finish with any int and often uses different ones for different outcomes.

The check in parseResult makes this concrete. It throws when resultCode differs from expectedResultCode and ignoreResultCode is false, and the comment there says the exception is delivered as onError. So a page that finishes with a second legitimate code looks to the subscriber like a failure. The extras that came with that code are never read, because the throw happens before the Intent is examined.

Turning on ignoreResultCode avoids the error but loses information. After the check, resultCode is not used again: a null Intent gives an empty JSONObject, and a present one gives its extras. Nothing in the emitted value says which code arrived. RecordSummaryView already calls setIgnoreResultCode(true), so running without the check is a real use, and such a subscriber has only the content of the extras to judge by.

There is also a smaller awkwardness. ignoreResultCode has a chained setter on the router, while expectedResultCode is only a public field. A caller who builds the router in one expression has to break the chain to assign it. Since I am widening the rules about accepted codes, the primary code should be settable in the same style, otherwise the new options would sit beside an older one that reads differently.

I keep expectedResultCode as it is and add a set of further codes next to it. Replacing the int with a collection would be tidier on paper, but the field is public on both the router and the fragment, so other code may read or assign it. With an additional set that starts empty, the meaning of the existing field does not move: it is still accepted, and by default it is still the only code accepted.

I considered a callback that decides whether a code is good. It would be more general, but it would have to be handed to the fragment, which outlives a single start according to the comment in startRouter, and it would probably capture an activity or a view. Plain ints and a String carry no such baggage and can be copied across in the same way as the two settings that exist today.

For reporting the code, changing the emitted type to something that holds both the JSON and the int would break every subscriber, since WeeklyReportActivity, for one, subscribes with a JSONObject type. Always writing the code under a fixed key would be compatible for the compiler but not for the data, because it could overwrite an extra or surprise someone who passes the object on. So the key is chosen by the caller, and null, the default, means nothing is written.

A collision is still possible when the chosen key is also the name of an extra. I write the code after the extras, so the code wins. The caller picked that name explicitly in order to read the code from it, and letting an extra silently take its place would give a value that looks right and is not. The setter's comment has to say so, since this is the one case in which asking for the code can cost a value.

The copying in startRouter matters more than it seems. The comment there says the retained fragment is shared by routers of this class and keeps the values from its last start. Both new settings must therefore be handed over on every start, including when they are unset. If I copied them only when they had been configured, a plain router started after a configured one would inherit its extra codes and its key. The fragment clears its set before filling it for the same reason.

The fragment also keeps its own set and does not hold the router's. If it stored the reference, adding a code to the router after launch would change how a pending result is judged, whereas the int and the boolean are taken as they are at the moment of starting. Copying the contents keeps all four settings consistent. Two starts that overlap on one fragment still share the latest values, which is how the present settings work too, and I leave that alone.

Take a page that finishes with code 1 and an extra id of 7, started by a router with default settings. Today 1 differs from -1 and ignoring is off, so the RuntimeException is thrown, and the new check does the same because the further set is empty. If the caller also accepts 1 and picks the key "resultCode", the check passes and the emitted object is {"id":7,"resultCode":1}. There is no present setting that yields both pieces.

Now take a router that ignores codes and a user who backs out, giving code 0 and a null Intent. Today the subscriber receives {}, exactly what a page finishing with -1 and no data produces. With the key set, the first becomes {"resultCode":0} and the second {"resultCode":-1}. This means the null Intent case cannot return early any more: both cases have to reach the point where the code is written. Without a key, both still emit {}.

JSONObject.put declares JSONException, so the write needs a catch. An int under a non-null key should not fail, and the null key is filtered out first, so I follow the file's habit of printing the stack trace. The text of the mismatch exception stays the same, in case someone compares it. The comments about the single accepted code and about the empty object need new wording, since both would otherwise be untrue once the new options are used.

Tests can call parseResult directly on a fragment. They should pin that defaults accept -1 and reject 0 and 1, that an added code passes while the primary one still does, that a changed primary code no longer lets -1 through, and that the key appears for null and non-null Intents but never when unset. One more should hand a populated set and then an empty one to the same fragment and expect the earlier code to be rejected, because that leak is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * with query parameters or an explicit Intent, plus result-code rules, through the chained
  * setters, then subscribe to observe, which hands the emitter to a RouterObservable built from
  * this router. startRouter copies the result-code settings into the headless fragment and launches
- * either the Intent or the URL route. On return, the fragment checks the result code and turns the
- * returned extras into a JSONObject, which the base fragment emits.
+ * either the Intent or the URL route. On return, the fragment checks the result code against the
+ * accepted ones and turns the returned extras into a JSONObject, which the base fragment emits.
+ * The result code itself is added to that object when the caller has chosen a key for it.
  */
 package co.evterix.app.rx;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,11 +44,20 @@
     public String url;
     public Intent intent;
     /**
-     * The result code the fragment accepts; any other code fails the stream unless
-     * ignoreResultCode is true.
+     * The primary result code the fragment accepts; a code that is neither this one nor in
+     * acceptedResultCodes fails the stream unless ignoreResultCode is true.
      */
     public int expectedResultCode = Activity.RESULT_OK;
     public boolean ignoreResultCode = false;
+    /**
+     * Further result codes accepted besides expectedResultCode; empty by default.
+     */
+    public final Set<Integer> acceptedResultCodes = new HashSet<>();
+    /**
+     * Key under which the returned result code is put into the emitted JSON; null leaves the
+     * code out.
+     */
+    public String resultCodeKey;
 
     public RxRouter(FragmentActivity activity) {
         super(activity);
@@ -68,6 +81,8 @@
         // routers of this class and keeps the values from its last start.
         fragment.setExpectedResultCode(expectedResultCode);
         fragment.setIgnoreResultCode(ignoreResultCode);
+        fragment.setAcceptedResultCodes(acceptedResultCodes);
+        fragment.setResultCodeKey(resultCodeKey);
 
         // An explicit Intent takes precedence over url. Both paths use request code 956, and
         // parseResult does not check the request code.
@@ -111,6 +126,39 @@
         return this;
     }
 
+    /**
+     * Replaces the primary accepted result code, which is RESULT_OK unless set here.
+     *
+     * @param expectedResultCode the result code to expect
+     */
+    public RxRouter setExpectedResultCode(int expectedResultCode) {
+        this.expectedResultCode = expectedResultCode;
+        return this;
+    }
+
+    /**
+     * Accepts further result codes besides the expected one. Repeated calls add up.
+     *
+     * @param resultCodes the additional result codes
+     */
+    public RxRouter acceptResultCodes(int... resultCodes) {
+        for (int resultCode : resultCodes) {
+            acceptedResultCodes.add(resultCode);
+        }
+        return this;
+    }
+
+    /**
+     * Asks for the returned result code as part of the emitted JSON. It replaces an extra of the
+     * same name, so choose a key the target page does not use.
+     *
+     * @param resultCodeKey the key to put the result code under, or null to leave it out
+     */
+    public RxRouter setResultCodeKey(String resultCodeKey) {
+        this.resultCodeKey = resultCodeKey;
+        return this;
+    }
+
     public RxRouter setIgnoreResultCode(boolean ignoreResultCode) {
         this.ignoreResultCode = ignoreResultCode;
         return this;
@@ -120,6 +168,8 @@
      * Fragment相关
      */
     public static class RxFragment extends RxAdapterFragment<JSONObject> {
+        private final Set<Integer> acceptedResultCodes = new HashSet<>();
+        private String resultCodeKey;
         public int expectedResultCode = Activity.RESULT_OK;
         public boolean ignoreResultCode = false;
 
@@ -127,6 +177,17 @@
             this.expectedResultCode = expectedResultCode;
         }
 
+        public void setAcceptedResultCodes(Set<Integer> resultCodes) {
+            // Copied, so that codes left from an earlier start are dropped and later changes to
+            // the router do not affect a pending result.
+            acceptedResultCodes.clear();
+            acceptedResultCodes.addAll(resultCodes);
+        }
+
+        public void setResultCodeKey(String resultCodeKey) {
+            this.resultCodeKey = resultCodeKey;
+        }
+
         public void setIgnoreResultCode(boolean ignoreResultCode) {
             this.ignoreResultCode = ignoreResultCode;
         }
@@ -134,24 +195,44 @@
         @Override
         public JSONObject parseResult(int requestCode, int resultCode, Intent intent) {
 
-            //resultCode 需与要求的一致，除非设置了忽略
-            if (resultCode != expectedResultCode && !ignoreResultCode) {
-                // Caught in onActivityResult and delivered as onError. Example: expected RESULT_OK
-                // (-1) but the user backs out with RESULT_CANCELED (0), so the stream fails unless
-                // ignoreResultCode is set.
+            //resultCode 需为可接受的之一，除非设置了忽略
+            if (!ignoreResultCode && !acceptsResultCode(resultCode)) {
+                // Caught in onActivityResult and delivered as onError. Example: only RESULT_OK
+                // (-1) is accepted but the user backs out with RESULT_CANCELED (0), so the stream
+                // fails unless ignoreResultCode is set.
                 throw new RuntimeException("ResultCode不匹配");
             }
 
+            JSONObject json;
             //防止：data 为空的处理
             if (intent == null) {
-                // A matching result with no data Intent still emits, as an empty object.
-                return new JSONObject();
-            }
-
-            //从intent中获取值
-            Bundle bundle = intent.getExtras();
-
-            return extraToJSON(bundle);
+                // An accepted result with no data Intent still emits, as an object without extras.
+                json = new JSONObject();
+            } else {
+                //从intent中获取值
+                json = extraToJSON(intent.getExtras());
+            }
+
+            // Put last, so the result code wins over an extra of the same name.
+            putResultCode(json, resultCode);
+
+            return json;
+        }
+
+        private boolean acceptsResultCode(int resultCode) {
+            return resultCode == expectedResultCode || acceptedResultCodes.contains(resultCode);
+        }
+
+        //resultCode -> json
+        private void putResultCode(JSONObject json, int resultCode) {
+            if (resultCodeKey == null) {
+                return;
+            }
+            try {
+                json.put(resultCodeKey, resultCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         //extra -> json
